The question list for an exam always marks the right options and shows the explanation, even in preview. A teacher who wants to put the questions on screen in front of a class, or try them first, therefore gives every answer away. Screens should be able to ask for a list that hides answers. Each question that has an answer then says it can be tapped, a tap reveals that question's right options and explanation, and a second tap hides them again. Hiding is off unless requested, and the reviewed mode used for marking keeps showing what it shows today.

Today the adapter has no way to show a question without its answer. `optionsText` appends "（正确答案）" to every option whose index is in `correctAnswers`, whatever the mode is. The explanation row is visible whenever the mode is not `ExamDetailReviewed` and the text is not empty. `ExamDetail` and `ExamPreview` therefore come out the same in both respects, so a preview is really a listing of the answer key.

A tap has a free slot for this. The click listener acts only when `examModel` is `ExamDetailReviewed`, where it passes the question and its position to the callback. In the other two modes a tap does nothing, so I can give it the meaning "reveal or hide this answer" without taking anything from a screen that relies on the callback.

I considered making `ExamPreview` itself hide the answers, or adding a fourth value to `ExamModel`. The first would alter what `ExamPreviewActivity` shows now, and its users may well depend on checking the key there. The second would mix two separate questions, namely which screen this is and whether answers are covered, and both detail and preview could want the cover. A separate setting, `setAnswersHidden`, which starts as false, keeps every existing caller on its present output. A screen has to call it to get the new behaviour, so wiring it to a button is a later step in whichever activity wants it.

The decision sits in one function, `isAnswerShown`. It is true in reviewed mode, true when hiding is off, and otherwise true only for a question that has been revealed. `optionsText` asks it before using `correctAnswers`, and the new `explainText` asks it before giving the explanation, so the two parts of a row cannot disagree. Reviewed mode comes first in that condition because a teacher who is marking needs the right options, whatever the setting says.

A covered row needs a cue, or nobody will discover the tap. I reuse the explanation view for "点击查看答案", which avoids a layout change. The cue must not promise something that is absent, though. A text question with no explanation has nothing to reveal, so `hasAnswer` requires either an explanation or a choice question with both options and correct indexes. When neither exists, `explainText` returns an empty string and the view stays hidden, as it is for such a question now.

Take a `SELECT` question with the options 北京 and 上海, `correctAnswers` holding 1, and the explanation 直辖市. The present code gives "A. 北京\nB. 上海（正确答案）" and "解析：直辖市" in preview. With hiding on, the new code gives "A. 北京\nB. 上海" and "点击查看答案", and after one tap it gives exactly the present two texts. For a text question whose `selections` and `explain` are both null, the options and explanation views are hidden today, and they remain hidden with the setting on or off.

The revealed questions have to be remembered outside the row views, since those are recycled and `convert` fills them again. Storing positions would reveal the wrong question once the list is replaced or reordered. An ordinary hash set would depend on how `QuestionsBean` defines equality, and two questions with the same content could then open together. I keep the objects themselves in a set built on `IdentityHashMap`, so a freshly loaded question starts covered. The set may hold on to a few old questions until the setting is called again or the adapter goes away, which is a small cost for an exam-sized list.

Calling `setAnswersHidden` clears that set, so turning the cover on always starts with every answer covered. After a toggle I call `notifyDataSetChanged`, as `setExamModel` does, instead of refreshing a single row. The listener's position indexes `mData`, and it would not match the adapter position if a screen added a header. Redrawing the visible rows is cheap enough that the narrower call is not worth that risk.

`optionsText` keeps its single parameter, and on a new adapter it still marks the right options, which the existing test for it expects. New tests should pin down that the mark disappears from `optionsText` once hiding is on, that `explainText` then returns the cue, and that it returns an empty string for a text question without an explanation. Another should set both hiding and `ExamDetailReviewed` and check that the mark is still there. The tap itself is best checked on a device or with an instrumented test, where one tap should open only the tapped question and a second should close it.

@@ -4,11 +4,14 @@
 import com.face2facelibrary.common.view.recyclerview.BaseViewHolder
 import com.open.face2facecommon.R
 import com.open.face2facecommon.factory.qa.QuestionsBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * An exam's questions: number, type, text, score and options with the right ones marked. In
  * ExamDetailReviewed mode a row also shows the student's answer and mark, and a tap reports the
- * question and its index to the callback.
+ * question and its index to the callback. In the other modes the answers can be hidden, and a tap
+ * then reveals or hides those of one question.
  */
 class ExamListAdapter : BaseQuickAdapter<QuestionsBean>(R.layout.common_exam_list_item, null) {
 
@@ -21,15 +24,32 @@
 
     private var examModel = ExamModel.ExamDetail
     private var callback: ((QuestionsBean, Int) -> Unit)? = null
+    private var answersHidden = false
+    // Held by identity, so that questions with equal contents are revealed separately.
+    private val revealed = Collections.newSetFromMap(IdentityHashMap<QuestionsBean, Boolean>())
 
     init {
         setOnRecyclerViewItemClickListener { _, position ->
-            if (examModel == ExamModel.ExamDetailReviewed) callback?.invoke(mData[position], position)
+            if (examModel == ExamModel.ExamDetailReviewed) {
+                callback?.invoke(mData[position], position)
+            } else if (answersHidden) {
+                toggleAnswer(mData[position])
+            }
         }
     }
 
     fun setExamModel(model: ExamModel) {
         examModel = model
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Hides the right options and the explanation of each question until it is tapped. Has no
+     * effect in ExamDetailReviewed mode, where the right answers are needed for marking.
+     */
+    fun setAnswersHidden(hidden: Boolean) {
+        answersHidden = hidden
+        revealed.clear()
         notifyDataSetChanged()
     }
 
@@ -47,17 +67,17 @@
         helper.setText(R.id.exam_item_title_tv, "Q${index + 1}: [$type] ${item.question ?: ""}（${formatScore(item.score)}分）")
         helper.setText(R.id.exam_item_options_tv, optionsText(item))
         helper.setVisible(R.id.exam_item_options_tv, item.selections?.isNotEmpty() == true)
-        val explain = item.explain
-        helper.setText(R.id.exam_item_explain_tv, "解析：" + (explain ?: ""))
-        helper.setVisible(R.id.exam_item_explain_tv, examModel != ExamModel.ExamDetailReviewed && !explain.isNullOrEmpty())
+        val explain = explainText(item)
+        helper.setText(R.id.exam_item_explain_tv, explain)
+        helper.setVisible(R.id.exam_item_explain_tv, explain.isNotEmpty())
         helper.setText(R.id.exam_item_answer_tv, answerText(item))
         helper.setVisible(R.id.exam_item_answer_tv, examModel == ExamModel.ExamDetailReviewed)
     }
 
-    /** "A. text" per option, with the correct ones marked "（正确答案）". */
+    /** "A. text" per option, with the correct ones marked "（正确答案）" unless the answer is hidden. */
     fun optionsText(item: QuestionsBean): String {
         val selections = item.selections ?: return ""
-        val correct = item.correctAnswers ?: emptyList<Int>()
+        val correct = item.correctAnswers?.takeIf { isAnswerShown(item) } ?: emptyList<Int>()
         return selections.mapIndexed { i, s ->
             ('A' + i) + ". " + s + (if (correct.contains(i)) "（正确答案）" else "")
         }.joinToString("\n")
@@ -73,6 +93,29 @@
         }
     }
 
+    /** The explanation, or a hint to tap while the answer is hidden; empty if there is nothing to show. */
+    fun explainText(item: QuestionsBean): String {
+        val explain = item.explain
+        return when {
+            examModel == ExamModel.ExamDetailReviewed -> ""
+            !isAnswerShown(item) -> if (hasAnswer(item)) "点击查看答案" else ""
+            explain.isNullOrEmpty() -> ""
+            else -> "解析：$explain"
+        }
+    }
+
+    private fun isAnswerShown(item: QuestionsBean): Boolean =
+        examModel == ExamModel.ExamDetailReviewed || !answersHidden || revealed.contains(item)
+
+    private fun hasAnswer(item: QuestionsBean): Boolean =
+        !item.explain.isNullOrEmpty() ||
+            (item.selections?.isNotEmpty() == true && item.correctAnswers?.isNotEmpty() == true)
+
+    private fun toggleAnswer(item: QuestionsBean) {
+        if (!revealed.remove(item)) revealed.add(item)
+        notifyDataSetChanged()
+    }
+
     private fun formatScore(score: Double?): String {
         if (score == null) return "0"
         return if (score == Math.floor(score)) score.toLong().toString() else score.toString()
